Clothes tagged "All Seasons" have no season identifier: looking that name up gives nothing, though it plainly means all four named seasons. Screens need one way to turn any season choice, including "All Seasons", into the identifiers it stands for.

SEASONS offers "All Seasons" as its first choice, but SEASON_IDS only holds Spring, Summer, Fall and Winter. Its own comment says any other name, "All Seasons" included, maps to null. So a screen that takes the user's season choice and looks it up gets one identifier for a named season and null for the catch-all. Each caller then has to special-case "All Seasons" and build the list of all four identifiers itself, or drop the choice without a word.

I want a single static lookup next to the tables that takes a season name and returns the identifiers it stands for, as a list. A list fits both cases: one entry for a named season and every SEASON_IDS value for "All Seasons". I will not add an "All Seasons" entry to SEASON_IDS. Its values are fixed identifier strings, and the database setup probably walks SEASON_IDS.entrySet() to create one tag per season, so a fifth entry would create a fifth tag. The method reads SEASON_IDS.values() instead, so the order stays the LinkedHashMap order of Spring, Summer, Fall, Winter, and no new identifiers appear.

For edge cases, comparing with "All Seasons".equals(season) means a null argument is safe. A null or unknown name fails containsKey on the LinkedHashMap and gets an empty list instead of null, so callers can loop over the result without checking it. The list is a fresh ArrayList each call, so a caller that changes it cannot disturb the shared map. The existing fields and their comments stay as they are, since SEASON_IDS still maps "All Seasons" to null. The only other change is the java.util.List import. A test should check that "All Seasons" gives all four values in map order, that one named season gives exactly one value, and that null or an unknown name gives an empty list.

Examples: today SEASON_IDS.get("All Seasons") is null, and the new lookup gives the four identifiers starting with "01ba3523-5f0d-4056-a30c-c9ea34f8596c". For "Summer", both give "b18338c4-a4d3-4502-ab4c-32dd67f059ed", once as a bare string and once as a one-element list. For "Monsoon", today gives null and the new lookup gives an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,4 +102,18 @@
         }
     };
 
+    /**
+     * Returns the season identifiers a season name stands for, in SEASON_IDS order. "All Seasons"
+     * stands for every named season; a null or unknown name gives an empty list, never null.
+     */
+    public static List<String> seasonIdsFor(String season) {
+        List<String> ids = new ArrayList<String>();
+        if ("All Seasons".equals(season)) {
+            ids.addAll(SEASON_IDS.values());
+        } else if (SEASON_IDS.containsKey(season)) {
+            ids.add(SEASON_IDS.get(season));
+        }
+        return ids;
+    }
+
 }
